The inward movement screen always opens on the pending tab, so code that wants to show already picked items has to leave the user to switch tabs. Let a caller open the screen on either tab by handover status, with pending remaining the default.

Right after `setupViewPager(mViewPager)` fills the pager, the tab layout is linked to it, and nothing in between chooses a page. A fresh `ViewPager` therefore shows position 0, the pending list. The fragment offers no way to ask for anything else, so a screen that deals with picked items cannot lead straight to them.

I want callers to express the choice as a handover status, not as a page index. `Const.Handover.PENDING` and `Const.Handover.PICKED` under `Const.IntentKeys.FROM` already exist, so a `newInstance(from)` factory can store the status in the arguments with no new key. An index would tie callers to the page order and would need a range check. Arguments also survive the system recreating the fragment, which a plain property would not.

The choice belongs between filling the pager and `setupWithViewPager`, because the tab layout takes the pager's current item when it is linked. Choosing later, once a selection listener is active, could request data from a child fragment that probably has no view yet. I apply the choice only when `savedInstanceState` is null. Otherwise a user who opened on the picked tab and swiped back to pending would have the starting choice compete with the page that the pager restores from its own saved state.

With `newInstance(Const.Handover.PICKED)`, the first display has position 1 selected, whereas the present setup can only start at 0. With `Const.Handover.PENDING`, an unknown status or no arguments at all, the condition is false and the pager stays at 0. `KaroInwardMovementTabActivity` uses the plain constructor, so it still opens on pending. A test should pin down the starting page for both statuses and for the plain constructor, and check that a restored screen keeps the page the user last viewed.

@@ -23,6 +23,20 @@
 import com.sytenor.karonew.helpers.Const
 
 class KaroInwardMovementTabFragment : KaroFragment() {
+
+    companion object {
+        /**
+         * Creates the screen with the tab for the given handover status showing first. Pass
+         * Const.Handover.PENDING or Const.Handover.PICKED; any other value opens the pending tab.
+         */
+        fun newInstance(from: String): KaroInwardMovementTabFragment {
+            val fragment = KaroInwardMovementTabFragment()
+            val bundle = Bundle()
+            bundle.putString(Const.IntentKeys.FROM, from)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 
     lateinit var mTabLayout: TabLayout
     lateinit var mViewPager: ViewPager
@@ -74,6 +88,12 @@
             // Both child fragments must exist before this call, because setupViewPager
             // dereferences them with !!.
             setupViewPager(mViewPager)
+            // The starting page is chosen before the tab layout is linked, so the tabs pick it up
+            // without a getData call. After a recreation the pager restores its own page instead.
+            if (savedInstanceState == null
+                    && arguments?.getString(Const.IntentKeys.FROM) == Const.Handover.PICKED) {
+                mViewPager.currentItem = 1
+            }
             mTabLayout.setupWithViewPager(mViewPager)
             mViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mTabLayout))
             // This listener is added after setupWithViewPager, so it reacts to selections made
